Coupon replies that arrive incomplete leave the user without an answer. When a load succeeds but carries no data, the page only gets a toast and is never told there is nothing to show. When a load or a claim fails with a missing or blank message, that empty text is passed on as the explanation. A coupon without an id is still sent off to be claimed.

A reply without data should put the page in its empty state, still showing any readable message. Failures without text should give a readable Chinese one. A claim without an id should not be sent, and the user should be told it failed. Everything else stays as it is.

I start with the load, because its gap is already written down beside the code. When isStatus() is true and getData() is null, the comment says that only a toast is shown and that the listener gets neither data nor an error, though dismissRefresh still runs. So the spinner goes away and the page keeps whatever it had before. On a first visit that is probably a blank area with no hint that the load has finished without coupons.

The second gap is the text itself. Three failure branches hand a message straight on: the load branch for a false status calls setError with calendarInfo.getMessage(), getErrorMessge calls setError with its argument, and the claim branch for a false status calls ToastUtils.show with result.getMessage(). None of them checks whether there is anything to read. A server that answers false with a null or empty message therefore produces an error state without words, or a toast with nothing in it.

The third gap is the claim's input. couponsIsSuccess goes directly to isFollowSuccess(id) whatever id holds. CouponPopupWindowActivity takes that id from the adapter row at the tapped position, so it is only as complete as the coupon data behind the row. A claim that names no coupon cannot mean anything. What the request layer does with a null there depends on how the API is declared, which I would have to check, but probably it either throws or sends a request the server has to reject.

For the reply without data I choose setNodata over setError. The server has said the request succeeded, so telling the page it failed would contradict the status, and a success message such as "ok" would make a strange error text. Having nothing to show is exactly what happened, and the listener already offers a callback for it. I do not touch setBalance on this path, since there is no data to read a balance from and inventing a zero would be worse than leaving it alone.

The toast on that path stays when it has something to say, because the server may use it to explain why there are no coupons. I call the listener first and show the toast second, the same order the claim uses for isSuccess and its success toast. If the message is null or only whitespace, I skip the toast altogether: the empty state already answers the user, and a fixed failure text would be wrong after a true status.

For failures I want a fixed text only where the server gives none. One small helper decides whether a string is blank, and a second one returns either the message exactly as it came or the text to use in its place. The load and the claim need different words, 优惠券加载失败 and 领取失败, so they are two constants. The second sits naturally beside the existing success toast 领取成功. Trimming is used only to test for blankness, so a message with surrounding spaces still reaches the listener unchanged.

I could write the null and length checks inline at each place, but there are five of them and they would soon drift apart. I could also push the fallback into each listener, yet that would leave every implementer to remember the same rule, and the claim toast never passes through the listener anyway. Keeping it in CouponsModel means both activities that use the class get the same behaviour with no work on their side. Plain String methods are enough, so no new import is needed.

The claim guard goes at the very top of couponsIsSuccess, before any request is built. It shows 领取失败 and returns, so on that path the listener gets no callback at all, neither loading nor dismissRefresh nor isSuccess. I think that is right: nothing has been started, so there is nothing to show as in progress or to dismiss. An id that has content is handed to isFollowSuccess as it is, without trimming, so valid claims send what they send today.

I deliberately do not add the same guard to getCouponsInfo. ServiceDetailActivity passes its own id there, and an empty value might still be something the server answers with a usable list. Refusing it would be a guess about the endpoint. For a claim there is no such doubt, because the action is about one particular coupon.

Three load examples make the difference concrete. With status true, data null and message "ok", the present lines call ToastUtils.show("ok") and the listener hears nothing about the content; the new lines call setNodata() and then show "ok". With status true, data null and message "", today ToastUtils.show("") runs, while afterwards only setNodata() does. With status false and message null, today it is setError(null), and afterwards setError("优惠券加载失败").

For the claim, take id "" at position 2. Today isFollowSuccess("") is called; afterwards the user sees 领取失败 and no request is made. With id "15" and a reply of status false and message "   ", today the toast is three spaces, and afterwards it is 领取失败. If the same reply says "已领完", the toast reads 已领完 both before and after, and a true status still calls isSuccess(2) followed by 领取成功.

A test should pin the boundaries rather than the wording alone. For the load: null data gives setNodata once, no setBalance and no setError, with a toast only for a readable message; a false status gives setError with the server's text when it has one and the fixed text for null, empty and whitespace. For the claim: null, empty and whitespace ids never reach isFollowSuccess and leave the listener untouched, while an ordinary id goes through unchanged. The existing comments on the null data case and on both failure branches also have to be reworded, since they describe the old outcome.

@@ -23,6 +23,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CouponsModel {
+
+    /**
+     * Reported when loading the coupons fails and the failure carries no readable message.
+     */
+    private static final String LOAD_FAILED = "优惠券加载失败";
+
+    /**
+     * Shown when a claim fails and the server gives no readable reason, or when the coupon has no
+     * id to claim it by.
+     */
+    private static final String CLAIM_FAILED = "领取失败";
+
+    /**
+     * Tells whether text is missing, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns message exactly as it came, or fallback when there is nothing in it to read.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
 
     /**
      * Fetches the coupon data for id. The list is passed through LongUtils.getList before it
@@ -52,9 +77,8 @@
                     @Override
                     public void onNext(BaseNewData<CouponsBeans> calendarInfo) {
                         if (calendarInfo.isStatus()) {
-                            // If status is true but data is null, only a toast is shown. The
-                            // listener gets neither data nor an error, though dismissRefresh still
-                            // runs.
+                            // If status is true but data is null, the listener is sent to its empty
+                            // state. It gets no balance then, because there is none to read.
                             if (calendarInfo.getData() != null) {
                                 if(calendarInfo.getData().getList() != null && calendarInfo.getData().getList().size() > 0) {
                                     listener.loadData(LongUtils.getList(calendarInfo.getData().getList()));
@@ -65,18 +89,23 @@
                                 // it is shown whether or not the list is empty.
                                 listener.setBalance(calendarInfo.getData().getBalance());
                             } else {
-                                ToastUtils.show(calendarInfo.getMessage());
+                                // The request itself succeeded, so this is not an error. A message
+                                // that came with the reply is still shown, a blank one is not.
+                                listener.setNodata();
+                                if (!isBlank(calendarInfo.getMessage())) {
+                                    ToastUtils.show(calendarInfo.getMessage());
+                                }
                             }
                         } else {
-                            // A failure reported by the server goes to setError with the server's
-                            // message and shows no toast.
-                            listener.setError(calendarInfo.getMessage());
+                            // A failure reported by the server goes to setError and shows no toast.
+                            // The server's message is passed on as it is, unless it is blank.
+                            listener.setError(messageOrDefault(calendarInfo.getMessage(), LOAD_FAILED));
                         }
                     }
 
                     @Override
                     public void getErrorMessge(String message) {
-                        listener.setError(message);
+                        listener.setError(messageOrDefault(message, LOAD_FAILED));
                     }
                 });
     }
@@ -84,8 +113,16 @@
     /**
      * The position is not part of the request. It is handed back through isSuccess so the caller
      * knows which row the claim belongs to.
+     * <p>
+     * The id is taken from a loaded coupon and can be missing there. Such a claim is not sent: the
+     * user sees the failure toast and the listener is not called at all.
      */
     public void couponsIsSuccess(BaseActivity mContext, String id, final CouponsListener listener, final int position) {
+        if (isBlank(id)) {
+            // Nothing is subscribed here, so there is no loading state to show or to dismiss.
+            ToastUtils.show(CLAIM_FAILED);
+            return;
+        }
         RetrofitHelper.getCouponsApi().isFollowSuccess(id)
                 .compose(mContext.<BaseNewData>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -107,12 +144,13 @@
                     @Override
                     public void onNext(BaseNewData result) {
                         if (result.isStatus()) {
-                            // The listener is told before the fixed success toast is shown. A
-                            // status of false only shows the server's message.
+                            // The listener is told before the fixed success toast is shown.
                             listener.isSuccess(position);
                             ToastUtils.show("领取成功");
                         } else {
-                            ToastUtils.show(result.getMessage());
+                            // A status of false only shows a toast: the server's message, or the
+                            // fixed failure text when that message is blank.
+                            ToastUtils.show(messageOrDefault(result.getMessage(), CLAIM_FAILED));
                         }
                     }
 
